Once a group lookup has been started through this client, the caller has no way to withdraw it. Whoever asked for a group's details, a user's groups or a group's members, and has since moved on, still gets the reply through their callback, possibly on a screen that is gone. Callers should be able to drop every lookup still outstanding for a callback they passed in, without disturbing lookups made for other callbacks. Calls that change a group must not be affected, and callers who never withdraw anything should notice no difference.

The three lookups, queryGroup, queryUserGroups and queryGroupMembers, all end in a send call on an HttpUtils whose result is ignored. In xUtils, send returns an HttpHandler, which is the running request itself, and that object is the only thing through which the request can be cancelled. Because each method is void and drops it on the spot, the request is out of reach as soon as the method returns. The IMCallback is already wrapped in QueryGroupCallBack or one of its counterparts by then, so the reply goes to it whenever it arrives.

The obvious alternative is to return the HttpHandler from each query method. Changing void to a return type would still compile for existing callers, but it pushes an xUtils type outwards and makes every layer in between pass it along. GroupManager makes these calls with a callback that it probably receives from its own callers, so it would have to hand the handler back too. What the interested party already holds is the callback. Using that as the key means one extra call, cancelQueries, and nothing new to carry around.

So I keep a map from IMCallback to the handlers started for it. One callback may have several lookups in flight, for instance a group's details and its members together, so the value has to be a list and not a single handler. Replacing the earlier handler with the later one would leave the first lookup beyond reach, and cancelling it automatically would take away a reply that callers get today.

The main risk in such a map is memory. A callback often holds a screen, and a plain HashMap would keep both alive for as long as the client exists. A WeakHashMap on its own is not enough either: a handler probably reaches the IMCallback through its wrapper, so a strongly held handler in the value would keep its own key alive. I therefore hold the handlers through WeakReference as well. While a request is waiting or running, the xUtils executor should be holding it, so the reference stays usable exactly when it matters. Once it finishes, nothing in this map keeps it or the callback from being collected.

A long-lived callback that is used for many lookups would still collect empty references in its list. trackQuery clears out the ones whose target is gone each time it registers a new handler. I prefer that to asking the handler for its state, because the accessors for that may differ between xUtils releases, while cancel(boolean) is the ordinary task cancellation I would expect in any of them.

Take queryGroup("7", a), queryGroupMembers("7", a) and queryUserGroups("42", b) in a row, after which the owner of a goes away. With the present lines the three handlers are lost, so a is still told about two replies and b about one. With the new lines the map has a list of two references under a and a list of one under b. cancelQueries(a) removes the first list and calls cancel(true) on both handlers, while the entry for b is left alone and its reply arrives as before. A second cancelQueries(a) finds no list and simply returns.

Cancellation has limits worth stating in the comment. A request that is already complete ignores it. A reply that has already been posted to the main thread when cancelQueries runs may still be delivered, since cancelling the task does not recall a queued message. A cancelled lookup should produce neither success nor failure on the IMCallback, so a caller showing a progress indicator must take it down itself.

Access to the map is synchronized, because nothing here guarantees that lookups and cancellation come from the same thread. cancelQueries takes the list out under the lock and cancels outside it, so no xUtils code runs while the lock is held. Once removed, the list is no longer reachable from the map, and a later query with the same callback starts a fresh one. A null callback needs no special treatment, since WeakHashMap accepts a null key.

I limit this to the GET lookups on purpose. Giving up on a read costs nothing, but a cancelled create, update or delete might already have been carried out on the server, and the caller would never learn which. The URLs and the arguments to send stay as they are in the three query methods; only the returned handler is now kept. The bookkeeping belongs to one CustomGroupApi instance, so whether GroupManager keeps the same instance between query and cancel still has to be checked when it starts using this.

Tests should pin down that cancelling one callback stops all of its pending lookups, of every one of the three kinds, and that another callback still receives its reply. They should also cover cancelling a callback that was never used, cancelling twice, and querying again with the same callback after a cancel, which must deliver normally. A server that delays its answers would make the in-flight cases repeatable.

@@ -15,11 +15,17 @@
 import com.selnorex.gzsj_internalversion.common.util.http.gson.GsonFactory;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.StringEntity;
 
@@ -40,6 +46,12 @@
 	private String userBasePath = "im/custom_group/user";
 	private String groupBasePath = "im/custom_group/group/";
 	private String memberSuffix ="/member";
+	/**
+	 * Queries started for each callback, so that cancelQueries can find them. Keys and handlers are
+	 * both held weakly, because a handler refers back to its callback and would keep it alive.
+	 */
+	private final Map<IMCallback, List<WeakReference<HttpHandler<?>>>> runningQueries =
+			new WeakHashMap<IMCallback, List<WeakReference<HttpHandler<?>>>>();
 
 	/**
 	 * 初始化IP和端口。
@@ -239,7 +251,8 @@
 	public void queryGroup(String gid, IMCallback callback) {
 		// No RequestParams are passed, so no JSON headers are set, and the random hash in
 		// buildGroupUrl makes each query URL different.
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, buildGroupUrl(gid), new QueryGroupCallBack(this, callback));
+		trackQuery(callback, new HttpUtils().send(HttpRequest.HttpMethod.GET, buildGroupUrl(gid),
+				new QueryGroupCallBack(this, callback)));
 	}
 
 	/**
@@ -248,8 +261,8 @@
 	 * @param callback   回调
 	 */
 	public void queryUserGroups(String uid, IMCallback callback) {
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, buildQueryAllUrl(uid), new QueryUserGroupsCallBack(this,
-				callback));
+		trackQuery(callback, new HttpUtils().send(HttpRequest.HttpMethod.GET, buildQueryAllUrl(uid),
+				new QueryUserGroupsCallBack(this, callback)));
 	}
 	/**
 	 * 添加新成员
@@ -281,7 +294,46 @@
 		RequestParams params = new RequestParams();
 		// Empty RequestParams add no headers or body; the member list comes back through
 		// GroupMembersQueryCallback.
-		httpUtils.send(HttpRequest.HttpMethod.GET, buildMembersUrl(gid), params, new GroupMembersQueryCallback(this,callback));
+		trackQuery(callback, httpUtils.send(HttpRequest.HttpMethod.GET, buildMembersUrl(gid), params,
+				new GroupMembersQueryCallback(this,callback)));
+	}
+	/**
+	 * 取消指定回调尚未完成的所有查询，创建、修改、删除等操作不受影响。
+	 * 被取消的查询不会再通知回调；已经交给主线程的结果仍可能送达。
+	 * @param callback 查询时传入的回调
+	 */
+	public void cancelQueries(IMCallback callback) {
+		List<WeakReference<HttpHandler<?>>> handlers;
+		synchronized (runningQueries) {
+			handlers = runningQueries.remove(callback);
+		}
+		if (handlers == null) {
+			return;
+		}
+		for (WeakReference<HttpHandler<?>> reference : handlers) {
+			HttpHandler<?> handler = reference.get();
+			if (handler != null) {
+				handler.cancel(true);
+			}
+		}
+	}
+
+	private void trackQuery(IMCallback callback, HttpHandler<?> handler) {
+		synchronized (runningQueries) {
+			List<WeakReference<HttpHandler<?>>> handlers = runningQueries.get(callback);
+			if (handlers == null) {
+				handlers = new ArrayList<WeakReference<HttpHandler<?>>>();
+				runningQueries.put(callback, handlers);
+			}
+			// Drop references to collected handlers, so a long-lived callback does not pile them up.
+			Iterator<WeakReference<HttpHandler<?>>> iterator = handlers.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			handlers.add(new WeakReference<HttpHandler<?>>(handler));
+		}
 	}
 	/**
 	 * 删除群成员
